When the server refuses a policy application, the toast is one of two fixed texts chosen by product type, and the message the server sent with the refusal goes unused. Let a screen that submits an application choose the wording of that toast from the server's code and message, so the applicant can learn what to correct. Screens that do nothing should keep today's texts.

A reply with retcode "1" hands retmsg to onSuccess, so an accepted application gets the server's own words. A refusal does not. The else branch looks only at productType, shows either "请联系客服!" or "保单提交失败", and calls onFail, which takes no arguments. By then retcode and retmsg are already in hand, yet neither reaches the applicant or the subclass. Someone who left out a field the server insists on probably sees the same toast as someone refused for quite another reason.

The simplest cure would be to show retmsg in every refusal toast. I don't want that as the default: I can't be sure every refusal carries a message fit for an applicant, and the contact-service text for international freight looks like a deliberate choice. Passing the two values to onFail would be the other obvious route, but the fixed toast would already have been shown, so a screen presenting the real reason would end up with two messages. What needs to vary is the wording, so I'll make the wording the thing a subclass can supply. A protected method, failMessage, receives retcode and retmsg and returns the text; its default body holds the present productType check. The class is already extended by overriding onSuccess and onFail, so this fits how it is used.

Take a reply with retcode "0" and retmsg "货物金额有误" for a productType of "国内货运". Today the toast reads "保单提交失败", and without an override it still does. With an override that returns retmsg, it reads "货物金额有误". For "国际货运" with the same reply, today's "请联系客服!" also stays unless the screen overrides the method. In every one of these cases onFail follows the toast, so a screen that restores its state there needs no change.

An empty retmsg is the edge case for anyone who overrides this: returning it untouched would probably give a blank toast. I'd rather not guess a fallback in the branch itself, so the method's comment says to call super for the default text, and the override decides when its own text is good enough. The default still calls equals on productType, so a null there fails as it does now; an override that never calls super doesn't touch that field. The activity and the two fragments that build this class pass the same constructor arguments as before.

A test should pin the two default texts, one for "国际货运" and one for any other type, and check that an override receives the exact retcode and retmsg from the reply. It should also check that onFail runs once after a refusal, with and without an override. The class comment names the methods subclasses override, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * execute posts them together with the saved user id. A retcode "1" reply passes the server's
  * retmsg to onSuccess. Other codes show a toast and call onFail, with a contact-service message
  * when the product type is international freight. Network errors and unparsable bodies also call
- * onFail, the former with a toast. Subclasses override onSuccess and onFail.
+ * onFail, the former with a toast. Subclasses override onSuccess and onFail, and may override
+ * failMessage to word the toast for a refused application.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -97,6 +98,23 @@
      */
     public SafeNewHttp() {
 
+    }
+
+    /**
+     * Words the toast shown when the server answers with a retcode other than "1". Override it to
+     * show the server's own reason; call super for the default text, for example when retmsg is
+     * empty. onFail still runs after the toast.
+     *
+     * @param retcode the code the server sent
+     * @param retmsg  the message the server sent with it
+     */
+    protected String failMessage(String retcode, String retmsg) {
+        // Only a productType exactly equal to the international-freight label gets the
+        // contact-service message; every other type gets the generic failure text.
+        if (productType.equals("国际货运")) {
+            return "请联系客服!";
+        }
+        return "保单提交失败";
     }
 
     public void onSuccess(String retmsg) {
@@ -155,14 +173,9 @@
                         // The success payload is the server's retmsg, not retcode.
                         onSuccess(retmsg);
                     } else {
-                        // Only a productType exactly equal to the international-freight label gets
-                        // the contact-service message; every other type gets the generic failure
-                        // toast.
-                        if (productType.equals("国际货运")) {
-                            ToastUtil.showToast(context, R.layout.my_toast, "请联系客服!");
-                        } else {
-                            ToastUtil.showToast(context, R.layout.my_toast, "保单提交失败");
-                        }
+                        // The wording comes from failMessage, so a subclass can show the server's
+                        // reason in place of the default texts.
+                        ToastUtil.showToast(context, R.layout.my_toast, failMessage(retcode, retmsg));
                         onFail();
                     }
                 } catch (JSONException e) {
